The updater can insert whole lists of agent or sponsor account histories, but balance checks exist only for single records. A caller that wants to know whether a batch will go through must loop over it by hand, or try the list insert and let the first short balance fail partway through the writing. I want to be able to check a whole agent batch or sponsor batch before writing anything. The check should return the checked records in list order and stop at the first one the balance cannot cover. No other operation should change.

The interface pairs single-record operations with list variants for inserts. insertAgentAHList and insertSponsorAHList sit next to insertAgentAH and insertSponsorAH. The balance checks do not follow that pattern. checkAgentBalanceEnough and checkSponsorBalanceEnough each take one record and return a record of the same type. So a batch can be written in one call but cannot be checked in one. AccountHistoryImpl already calls the single checks before inserting, so check-then-write is an established pattern here. It simply has no batch form.

Adding abstract methods to the interface would force AccountHistoryUpdaterImpl to change in the same step, and I want to touch only this contract. So I am adding default methods. Each one iterates the list and delegates to the existing single-record check. The implementation then inherits the behaviour for free. Any override of the single check, including whatever record adjustment it makes before returning, is used for every element. This relies on the project compiling at Java 8 or later. That is probably so, but it still has to be checked against the build settings. The alternative, a nested static helper class that takes an updater, would be clumsier for callers and would hide the operation from anyone reading the contract.

The new checks are named after the list inserts: checkAgentBalanceEnoughList and checkSponsorBalanceEnoughList. Their parameter names copy the existing agentAccountHistorys and sponsorAccountHistorys spelling so they sit naturally beside the inserts. I place them right after the two list inserts at the end of the interface. Each returns a new ArrayList, sized from the input, that holds what each single check returned, in input order. Returning the delegate's results rather than the input list matters, because the single checks are declared to return a record. A caller should get exactly what it would have got by calling them one by one.

The semantics need to be stated honestly in the Javadoc. Each record is checked on its own against the current balance, and the amounts in a batch are not summed. The interface exposes no amount accessor I could rely on, and summing would duplicate balance logic that belongs in the implementation. Take an agent batch of two records whose second record the balance cannot cover. Today the caller either writes its own loop or reaches that failure inside insertAgentAHList. With the new check, the first record passes, the second throws BalanceNotEnoughException, and nothing is written. Now take two records that are each covered but together exceed the balance. Both pass the batch check, exactly as two separate single checks would, and the list insert remains the final guard. That is why the comment says the batch amounts are not added up.

For edge cases: an empty list returns an empty list without touching the balance. The first failing record ends the loop, because the exception propagates straight out, and later records are not checked. I deliberately do not guard against a null list. That would be an unrelated change in contract, and the list inserts do not promise it either.

Some comments have to follow. The doc comment above the checks currently says each check returns a record of the type it receives. That becomes false for the list checks, so I extend it to say that the list checks return a list of such records. The file header lists the operations the interface declares, so it should mention the batch checks too. The only new import is java.util.ArrayList; List is already imported.

No existing signature, exception or return value changes. Every current call keeps compiling and behaving as today: insertAgentAH, the single checks, insertRefundPrepaidAgentProfit, insertSponsorAH, the balance getters and updateSponsorAH. AgentProfitComputeImpl only receives the updater through a setter and is unaffected.

A test should use a stub updater whose single check throws for one chosen record. It should pin down four things. The list check returns the delegate's results in order. It stops at the failing record without checking later ones. An empty list yields an empty result. The same holds for the sponsor variant.

@@ -1,12 +1,13 @@
 /*
  * Declares the balance-changing operations on account histories: inserting agent and sponsor
  * records singly or as lists, prepaid, refunded and settled agent profit entries, updates that
- * flag records as charged, balance reads, balance-sufficiency checks and setting a sponsor's
- * credit limit. Most writes declare BalanceNotEnoughException.
+ * flag records as charged, balance reads, balance-sufficiency checks for single records and for
+ * whole lists, and setting a sponsor's credit limit. Most writes declare BalanceNotEnoughException.
  */
 package zalleren.ead.finance.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zalleren.ead.finance.BalanceNotEnoughException;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Each check names BalanceNotEnoughException in its throws clause and otherwise returns a
-	 * record of the type it receives.
+	 * record of the type it receives, or for the list checks a list of such records.
 	 */
 	public AgentAccountHistory checkAgentBalanceEnough(AgentAccountHistory aah) throws BalanceNotEnoughException;
 
@@ -70,4 +71,34 @@
 	public Serializable insertSponsorAHList(List<SponsorAccountHistory> sponsorAccountHistorys)throws BalanceNotEnoughException;
 
 	public Serializable insertAgentAHList(List<AgentAccountHistory> agentAccountHistorys)throws BalanceNotEnoughException;
+
+	/**
+	 * Checks every record of a sponsor batch before any of it is written, in list order, and
+	 * stops at the first record the balance cannot cover. Each record is checked on its own
+	 * against the current balance; amounts in the batch are not added up.
+	 *
+	 * @return the checked records, in the order of the given list
+	 */
+	public default List<SponsorAccountHistory> checkSponsorBalanceEnoughList(List<SponsorAccountHistory> sponsorAccountHistorys) throws BalanceNotEnoughException {
+		List<SponsorAccountHistory> checked = new ArrayList<SponsorAccountHistory>(sponsorAccountHistorys.size());
+		for (SponsorAccountHistory sah : sponsorAccountHistorys) {
+			checked.add(checkSponsorBalanceEnough(sah));
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks every record of an agent batch before any of it is written, in list order, and
+	 * stops at the first record the balance cannot cover. Each record is checked on its own
+	 * against the current balance; amounts in the batch are not added up.
+	 *
+	 * @return the checked records, in the order of the given list
+	 */
+	public default List<AgentAccountHistory> checkAgentBalanceEnoughList(List<AgentAccountHistory> agentAccountHistorys) throws BalanceNotEnoughException {
+		List<AgentAccountHistory> checked = new ArrayList<AgentAccountHistory>(agentAccountHistorys.size());
+		for (AgentAccountHistory aah : agentAccountHistorys) {
+			checked.add(checkAgentBalanceEnough(aah));
+		}
+		return checked;
+	}
 }
